The super IP request filter's management interface repeats the same resource bundle base name on every description, at the type, method and parameter level, about forty times. The description key for the zero-based rule index is likewise copied onto twelve operations. A typo in any one copy would compile fine and only show up at runtime as a missing description in a JMX console. I want each of these two strings stated once in the interface and every annotation to refer to it, so a change or typo is caught in one place. Every attribute, operation and parameter must look exactly as it does today.

The interface is almost entirely annotations. Every method except the three attribute setters carries a method-level `@Description`, and every parameter carries its own `@Description` as well. Each of those names a `resourceKey` and the same `resourceBundleBaseName`, the literal "com.oracle.webcache.mbeans.MessageBundle". The type-level annotation does the same. Counting the type, the twenty methods and their parameters, that literal is written out thirty-eight times. The key "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description" is written twelve times, once for every operation that takes a rule index. That covers getRule, deleteRule, getRuleEnabled, setRuleEnabled, getRuleAction, setRuleAction, getRuleMonitor, setRuleMonitor, getRuleIps, getRuleIP, addRuleIP and deleteIp.

Nothing checks these strings at compile time. The annotation framework probably resolves them against the bundle only when a console asks for MBean metadata. A single misspelled copy would compile, register and run, and the only symptom would be one parameter showing a raw key or an empty description. Because the copies are so many and so alike, a reviewer is unlikely to spot that kind of slip. The duplication also makes the file hard to read: the meaningful parts of each annotation, the key that differs per method and the legal values, are buried among repeated base names.

My plan is to declare two string constants inside the interface. MESSAGE_BUNDLE holds the bundle base name, and RULE_INDEX_PARAM holds the shared rule-index key. Every `resourceBundleBaseName` and every rule-index `resourceKey` then refers to them. Fields in an interface are implicitly public, static and final. Since both are initialised with string literals, they are constant variables, and Java requires exactly that for an annotation element value. The compiler therefore folds them into the class file. The annotation values seen through reflection are the same strings as before, character for character.

One detail needs care. The type-level `@Description` sits on the interface declaration, outside the interface body, so the simple name MESSAGE_BUNDLE is not in scope there. It has to be written as WebCacheRequestFilterSuperIPMXBean.MESSAGE_BUNDLE. Referring to a type's own constant from an annotation on that type is legal and involves no circularity, because the value is a literal. Inside the body, on methods and parameters, the simple names work.

I also considered other ways to cut the repetition. One is to drop `resourceBundleBaseName` and rely on a framework default. I do not know what the framework falls back to when the base name is absent, and getting it wrong would silently break every description, so I reject it. Another is a shared constants holder for this interface and its sibling filter interfaces. The interface-level key already points at the privileged IP bean, so such sharing might make sense one day. But it reaches beyond this file, and it is a separate decision about how those beans relate. The keys that appear only once or twice, such as the auditLevel key on getAuditLevel and setAuditLevel or the ruleEnabled key on the rule-enabled pair, stay as literals. A constant for a string used twice adds indirection without much safety.

Some oddities in these annotations I am deliberately leaving alone. The ipAddress parameter of addRuleIP is published under `@Name("ipindex")` and carries `@MinValue("0")` although it is a String. getRuleMonitor and getRuleIps call their index "indexOfTheRuleToSet" even though they only read. Changing any of that would change what JMX clients see: parameter names in the operation signature and the descriptor fields. That belongs to a different task. This refactor must leave the published metadata bit-for-bit identical. So every `@Name`, `@MinValue`, `@LegalValues`, `@Impact` and `@Visibility` stays where it is, with the same values.

Now a concrete example. Take parameter 0 of setRuleEnabled. Today its `@Description` gives resourceKey "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description" and resourceBundleBaseName "com.oracle.webcache.mbeans.MessageBundle", and it is published under the name "indexOfTheRuleToSet" with a minimum of 0. After the change, the annotation reads resourceKey = RULE_INDEX_PARAM and resourceBundleBaseName = MESSAGE_BUNDLE. Those constants hold exactly those two strings, so the compiled annotation and the resolved description are unchanged. The name and minimum annotations are untouched.

A second example is the interface-level description. Today it resolves "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.Description" against the MessageBundle base name, and afterwards it resolves the same key against WebCacheRequestFilterSuperIPMXBean.MESSAGE_BUNDLE, which is the same string.

The benefit is clearest in the failure case. Suppose someone later mistypes the base name while adding a new operation. With a literal, the error compiles and only surfaces in a console. With the constant, a misspelled identifier such as MESAGE_BUNDLE is a compile error.

The constants are new public members of the interface, so I checked what that can disturb. The MXBean introspector derives attributes and operations only from methods, so fields add no attribute or operation to the management interface. WebCacheRequestFilterSuperIPMXBeanImpl implements this interface and will inherit both constants. If it happens to declare a field of the same name, that is ordinary hiding and still compiles; it probably does not. The general config bean constructs the implementation and types it as this interface. That code uses no field of the interface and compiles as before. The file header says the annotations attach a key resolved against the MessageBundle resource bundle, and that stays true, so no comment needs mending. Each constant gets a short Javadoc in the file's style to say what it is for.

The two constants go at the very top of the interface body, directly after the opening brace. That places them ahead of every annotated method, so a reader meets them before any method or parameter annotation that uses them. The existing blank line and the AuditLevel Javadoc follow them unchanged. Every other annotation keeps its current line layout and indentation: the base name stays on its own continuation line, aligned as before, with only the literal replaced. The one exception is getRule, which already has key and base name on one line, and that stays a single line.

The replacement touches every annotated method, so I group the work by sections of the interface. One part is the header with the new constants. Another is the three filter-wide attribute pairs for audit level, deny action and enabled. Then come the whole-rule operations getRule, getRules and deleteRule, and the per-rule enabled and action accessors. The monitor and address-list accessors follow, and last come the address operations together with addRule and deleteIp. In each section the only differences are the substituted names.

A test should pin down that nothing observable moved. The most direct check uses reflection over this interface. For the type, every method that carries one and every parameter, it collects the `Description` annotation and asserts that resourceBundleBaseName equals "com.oracle.webcache.mbeans.MessageBundle". For every parameter published under "index", "ruleIndex" or "indexOfTheRuleToSet", it asserts the key is the ruleIndexParam key. A stronger check registers the implementation with a platform MBean server and compares the resulting MBeanInfo with the one produced today. It should cover the attribute names, operation signatures, parameter names and descriptor fields such as legal values and minimums, and they should all be equal.

@@ -32,17 +32,28 @@
  * marks the MBean metadata as fixed for the bean's lifetime.
  */
 @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.Description",
-             resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+             resourceBundleBaseName = WebCacheRequestFilterSuperIPMXBean.MESSAGE_BUNDLE)
 @ImmutableInfo("true")
 @Since("1.0")
     public interface WebCacheRequestFilterSuperIPMXBean {
+
+    /**
+     * Base name of the resource bundle that every description key in this interface is resolved
+     * against.
+     */
+    String MESSAGE_BUNDLE = "com.oracle.webcache.mbeans.MessageBundle";
+
+    /**
+     * Description key shared by every zero-based rule index parameter.
+     */
+    String RULE_INDEX_PARAM = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description";
     
     /**
      * Together with setAuditLevel this forms the AuditLevel attribute; the value is a plain string
      * rather than an enumerated type.
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.auditLevel.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Advanced)
     String getAuditLevel();
@@ -52,7 +63,7 @@
      * lets an implementation still refuse one of them.
      */
     void setAuditLevel(@Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.auditLevel.Description",
-                                    resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                                    resourceBundleBaseName = MESSAGE_BUNDLE)
                                     @Name("auditLevel")
                                     @LegalValues({ "ALLOW", "DENY","BOTH","NONE" })
                                     String auditLevel) throws IOException;
@@ -63,7 +74,7 @@
      * Paired with setDenyAction as the DenyAction attribute, exchanged as a string.
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.denyAction.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Advanced)
     String getDenyAction();
@@ -73,7 +84,7 @@
      * spaces, such as "403 FORBIDDEN".
      */
     void setDenyAction(@Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.denyActionParam.Description",
-                                    resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                                    resourceBundleBaseName = MESSAGE_BUNDLE)
                                     @Name("denyAction")
                                     @LegalValues({ "200 WITH APOLOGY",
                                                     "403 FORBIDDEN",
@@ -88,7 +99,7 @@
      * each rule's own enabled flag.
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.enabled.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Advanced)
     String getEnabled();
@@ -97,7 +108,7 @@
      * Only "NO" and "YES" are declared legal, so this is a yes/no string and not a boolean.
      */
     void setEnabled(@Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.enabledParam.Description",
-                                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                                 resourceBundleBaseName = MESSAGE_BUNDLE)
                                  @Name("enabled")
                                  @LegalValues({ "NO", "YES" }) String enabled);
 
@@ -107,10 +118,10 @@
      * lower bound 0 is declared, and the upper limit depends on how many rules exist.
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.getRule.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    @Impact(MBeanOperationInfo.ACTION)
-    @Visibility(VisibilityLevel.Advanced)
-    RfSuperIPRuleCT getRule(@Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
+    @Impact(MBeanOperationInfo.ACTION)
+    @Visibility(VisibilityLevel.Advanced)
+    RfSuperIPRuleCT getRule(@Description(resourceKey = RULE_INDEX_PARAM, resourceBundleBaseName = MESSAGE_BUNDLE)
              @Name("index")
              @MinValue("0") int index);
 
@@ -120,7 +131,7 @@
      * methods in this interface can address.
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.getRules.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Advanced)
     RfSuperIPRuleCT[] getRules();
@@ -131,11 +142,11 @@
      * The rule is named by position, in the same index space as getRule.
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.deleteRule.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    @Impact(MBeanOperationInfo.ACTION)
-    @Visibility(VisibilityLevel.Advanced)
-    void deleteRule(@Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description",
-                                                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
+    @Impact(MBeanOperationInfo.ACTION)
+    @Visibility(VisibilityLevel.Advanced)
+    void deleteRule(@Description(resourceKey = RULE_INDEX_PARAM,
+                                                 resourceBundleBaseName = MESSAGE_BUNDLE)
                                                  @Name("index")
                                                  @MinValue("0") int index);
 
@@ -144,12 +155,12 @@
      * Reads one rule's own enabled flag as a string.
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.ruleEnabled.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Advanced)
     String getRuleEnabled(
-                       @Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description",
-                                    resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                       @Description(resourceKey = RULE_INDEX_PARAM,
+                                    resourceBundleBaseName = MESSAGE_BUNDLE)
                                     @Name("ruleIndex")
                                     @MinValue("0") int ruleIndex);
 
@@ -159,15 +170,15 @@
      * "enableValue", not the Java names; the legal values are "NO" and "YES".
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.ruleEnabled.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    @Impact(MBeanOperationInfo.ACTION)
-    @Visibility(VisibilityLevel.Advanced)
-    void setRuleEnabled(@Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description",
-                                     resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
+    @Impact(MBeanOperationInfo.ACTION)
+    @Visibility(VisibilityLevel.Advanced)
+    void setRuleEnabled(@Description(resourceKey = RULE_INDEX_PARAM,
+                                     resourceBundleBaseName = MESSAGE_BUNDLE)
                                      @Name("indexOfTheRuleToSet")
                                      @MinValue("0") int ruleIndex,
                          @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.enabledRuleParam.Description",
-                                      resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                                      resourceBundleBaseName = MESSAGE_BUNDLE)
                                       @Name("enableValue")
                                       @LegalValues({ "NO", "YES" }) String enabled);
     
@@ -175,11 +186,11 @@
      * Reads the action of the rule at the given position as a string.
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.getRuleAction.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    @Impact(MBeanOperationInfo.ACTION)
-    @Visibility(VisibilityLevel.Advanced)
-    String getRuleAction(@Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description",
-                                   resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
+    @Impact(MBeanOperationInfo.ACTION)
+    @Visibility(VisibilityLevel.Advanced)
+    String getRuleAction(@Description(resourceKey = RULE_INDEX_PARAM,
+                                   resourceBundleBaseName = MESSAGE_BUNDLE)
                                    @Name("ruleIndex")
                                    @MinValue("0") int ruleIndex);
 
@@ -189,15 +200,15 @@
      * declared for rejected input.
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.setRuleAction.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    @Impact(MBeanOperationInfo.ACTION)
-    @Visibility(VisibilityLevel.Advanced)
-    void setRuleAction(@Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description",
-                                    resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
+    @Impact(MBeanOperationInfo.ACTION)
+    @Visibility(VisibilityLevel.Advanced)
+    void setRuleAction(@Description(resourceKey = RULE_INDEX_PARAM,
+                                    resourceBundleBaseName = MESSAGE_BUNDLE)
                                     @Name("indexOfTheRuleToSet")
                                     @MinValue("0") int ruleIndex,
                        @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.actionParam.Description",
-                                    resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                                    resourceBundleBaseName = MESSAGE_BUNDLE)
                                     @Name("action")
                                     @LegalValues({ "ALLOW" }) String action) throws IOException;
 
@@ -206,11 +217,11 @@
      * Reads one rule's monitor setting; setRuleMonitor accepts "OFF" or "ON".
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.getRuleMonitor.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    @Impact(MBeanOperationInfo.ACTION)
-    @Visibility(VisibilityLevel.Advanced)
-    String getRuleMonitor(@Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description",
-                                       resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
+    @Impact(MBeanOperationInfo.ACTION)
+    @Visibility(VisibilityLevel.Advanced)
+    String getRuleMonitor(@Description(resourceKey = RULE_INDEX_PARAM,
+                                       resourceBundleBaseName = MESSAGE_BUNDLE)
                                        @Name("indexOfTheRuleToSet")
                                        @MinValue("0") int ruleIndex);
 
@@ -219,15 +230,15 @@
      * Writes the monitor switch of the rule at ruleIndex; the two legal values are "OFF" and "ON".
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.setRuleMonitor.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    @Impact(MBeanOperationInfo.ACTION)
-    @Visibility(VisibilityLevel.Advanced)
-    void setRuleMonitor(@Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description",
-                                     resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
+    @Impact(MBeanOperationInfo.ACTION)
+    @Visibility(VisibilityLevel.Advanced)
+    void setRuleMonitor(@Description(resourceKey = RULE_INDEX_PARAM,
+                                     resourceBundleBaseName = MESSAGE_BUNDLE)
                                      @Name("indexOfTheRuleToSet")
                                      @MinValue("0") int ruleIndex,
                         @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.monitorParam.Description",
-                                     resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                                     resourceBundleBaseName = MESSAGE_BUNDLE)
                                      @Name("monitor")
                                      @LegalValues({ "OFF", "ON" }) String monitor);
     
@@ -237,11 +248,11 @@
      * by a second index.
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.getRuleIps.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    @Impact(MBeanOperationInfo.ACTION)
-    @Visibility(VisibilityLevel.Advanced)
-    IpCT[] getRuleIps(@Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description",
-                                   resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
+    @Impact(MBeanOperationInfo.ACTION)
+    @Visibility(VisibilityLevel.Advanced)
+    IpCT[] getRuleIps(@Description(resourceKey = RULE_INDEX_PARAM,
+                                   resourceBundleBaseName = MESSAGE_BUNDLE)
                                    @Name("indexOfTheRuleToSet")
                                    @MinValue("0") int ruleIndex);
 
@@ -251,16 +262,16 @@
      * second an address entry within it.
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.getRuleIP.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Advanced)
     IpCT getRuleIP(
-           @Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description",
-                        resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+           @Description(resourceKey = RULE_INDEX_PARAM,
+                        resourceBundleBaseName = MESSAGE_BUNDLE)
                         @Name("ruleIndex")
                         @MinValue("0") int ruleIndex,
             @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.ipindexparam.Description",
-                         resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                         resourceBundleBaseName = MESSAGE_BUNDLE)
                         @Name("ipindex")
                         @MinValue("0") int ipIndex);
 
@@ -269,16 +280,16 @@
      * address, and failures surface as IOException.
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.addRuleIP.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Advanced)
     void addRuleIP(
-          @Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description",
-                        resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+          @Description(resourceKey = RULE_INDEX_PARAM,
+                        resourceBundleBaseName = MESSAGE_BUNDLE)
                         @Name("ruleIndex")
                         @MinValue("0") int ruleIndex,
             @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.ipaddressparam.Description",
-                         resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                         resourceBundleBaseName = MESSAGE_BUNDLE)
                         @Name("ipindex")
                         @MinValue("0") String ipAddress) throws IOException;
 
@@ -287,7 +298,7 @@
      * the per-rule methods by index.
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.addRule.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Advanced)
     int addRule();
@@ -296,11 +307,11 @@
      * Takes only a rule index, declared with a minimum of 0, like the other per-rule operations.
      */
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterPrivilegedIPMXBean.deleteIp.Description",
-                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    @Impact(MBeanOperationInfo.ACTION)
-    @Visibility(VisibilityLevel.Advanced)
-    void deleteIp(@Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description",
-                                  resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                 resourceBundleBaseName = MESSAGE_BUNDLE)
+    @Impact(MBeanOperationInfo.ACTION)
+    @Visibility(VisibilityLevel.Advanced)
+    void deleteIp(@Description(resourceKey = RULE_INDEX_PARAM,
+                                  resourceBundleBaseName = MESSAGE_BUNDLE)
                                @Name("ruleIndex")
                                @MinValue("0") int ruleIndex);
 }
